The air-line overlay always draws with a fixed height range. Every time items are set, the overlay silently forces the minimum height to 3000 and the maximum to 5000, and callers cannot change either value. Map screens that need the arc lower or higher have no way to get it. Callers should be able to choose the height range, and that choice should hold across later item updates. Today's 3000–5000 behaviour should stay the default. Ranges that make no sense, such as a minimum above the maximum or non-finite values, should be rejected.

Right now `setItems` opens with `setMinHeight(3000)` and `setMaxHeight(5000)`, and only then converts the list and hands it to `nativeSetItems`. The two height helpers are private. Each one forwards to its native counterpart only while `mHandle` is nonzero. Because of this, the height range is a constant baked into the item path. Nothing outside the class can change it, and every `setItems` call resets it. Even if a subclass reached native another way, the next item update would undo its choice. That is the gap: the overlay has native support for min and max height, but the class exposes neither.

What I want is a height range that lives on the overlay as state. I'll keep two fields, `mMinHeight` and `mMaxHeight`, initialised from public constants holding 3000 and 5000. `setItems` will send those fields where it now sends literals. The order of the native calls stays as it is: min first, then max, then the items. With no other call made, the native side sees exactly the same sequence as before. The one caller of `setItems` I know of builds the overlay, sets the width, then sets items. It keeps getting the 3000–5000 range without changing anything.

To change the range I'll add a public `setHeightRange(float minHeight, float maxHeight)`. It validates, stores both values, and forwards them through the existing private `setMinHeight` and `setMaxHeight`. Those helpers already carry the `mHandle != 0` guard, so a live overlay updates at once and an invalidated one only stores. I'll also add `getMinHeight` and `getMaxHeight` so callers can read back what will be applied.

I thought about just making `setMinHeight` and `setMaxHeight` public. They are the obvious hooks the code already suggests. But they would still only push to native. `setItems` would then either keep overwriting them with the literals, or I would have to give each helper a side effect of storing. Two independent setters also make a transient state easy to reach, where min is set above the old max before max is raised. A single method taking both bounds can check them together and refuse a bad pair. So the private helpers remain pure forwarders, and I'll add a short comment saying that storing happens elsewhere.

For validation, I'll reject NaN and infinite values for either bound, and reject `minHeight > maxHeight`, both with `IllegalArgumentException`. An equal pair is allowed, which simply flattens the range. I won't reject negative values, because nothing here says what the native side considers a valid height, and I don't want to invent a limit. The messages include the offending values so a caller can see what went wrong. Validation happens before any field is written, so a rejected call leaves the previous range and the native state untouched.

Thread safety needs some thought. The fields are written as a pair and read as a pair. If `setHeightRange` ran on one thread while `setItems` ran on another, `setItems` could send a new min with an old max. I'll mark `setHeightRange`, both getters and `setItems` as `synchronized` on the overlay. This lock is separate from `NativeEnv.SyncObject`, which `moveSegIndex` takes. None of these synchronized methods acquire `SyncObject`, so there is no lock-order problem with `moveSegIndex`. Adding `synchronized` to a protected method does not change its signature, so same-package callers still compile.

`setInvalid` only zeroes `mHandle`. After it runs, `setHeightRange` still validates and stores, but nothing reaches native. That matches the rest of the class. I'll add a doc line to `setInvalid` saying the stored range survives, because a reader might otherwise expect invalidation to reset it. I'll also update the header comment. It currently says `setItems` "first sets the min and max heights". It needs to say those are the configured heights, 3000 and 5000 unless changed, and that `setHeightRange` forwards immediately while the handle is nonzero.

Some examples. On a fresh overlay, `setItems` with an empty list calls native min with 3000, native max with 5000, then native items with a zero-length array. That is today's behaviour, and the new code produces the same sequence. After `setHeightRange(1000f, 2000f)`, native receives 1000 and 2000 at once. Every later `setItems` sends 1000 and 2000 before the items instead of 3000 and 5000. `setHeightRange(5000f, 3000f)` throws, and the stored pair stays at whatever it was before, 1000 and 2000 in this sequence. A null list passed to `setItems` still throws at `toArray`, after the two height calls, just as it does now. The doc sentence about that remains true.

One edge case is pushing min before max when the native side already holds a different range. For example, moving from 1000–2000 to 3000–5000 briefly sends min 3000 while the native max is still 2000. `setItems` already sends the two values in separate calls in that order, but until now it has only ever sent 3000 and 5000, so it has never hit that intermediate state. So nothing yet shows whether the native side validates between the two calls. That still has to be checked if a clamping behaviour ever shows up.

Nothing else in the class needs to change. `setWidth`, `moveSegIndex`, `setCreated` and the native declarations stay as they are. `AirLineItem` is untouched, and so is the item array handed to native. The default constants are public, so a caller can restore the original range with `setHeightRange(DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT)` without hard-coding the numbers again.

Tests should pin down several things. A new overlay's getters return 3000 and 5000. A valid `setHeightRange` changes both getters. Equal bounds are accepted. NaN, infinite, and min-greater-than-max each throw and leave the getters unchanged. After `setInvalid`, `setHeightRange` still updates the getters without touching native. With native stubbed, a test should also confirm that `setItems` forwards the stored pair rather than 3000 and 5000 once a range has been set.

@@ -1,8 +1,10 @@
 /*
  * Drives a native air-line overlay through the handle held by the base Overlay. The constructor
  * creates the native object, and each later call is forwarded to a static native method only while
- * that handle is nonzero. setItems first sets the min and max heights and then passes the whole
- * item list as one array. After setInvalid zeroes the handle, every guarded call does nothing.
+ * that handle is nonzero. setItems first sends the configured min and max heights (3000 and 5000
+ * unless setHeightRange changed them) and then passes the whole item list as one array.
+ * setHeightRange stores the range and also forwards it at once while the handle is nonzero.
+ * After setInvalid zeroes the handle, every guarded call does nothing, but the stored range is kept.
  */
 package com.talrirex.minenavi.map;
 
@@ -20,6 +22,13 @@
 public class AirLineOverlay extends Overlay {
     private static final String TAG = "[AirLineOverlay]";
     protected volatile boolean mCreated = false;
+
+    /** Height range applied by setItems until setHeightRange is called. */
+    public static final float DEFAULT_MIN_HEIGHT = 3000f;
+    public static final float DEFAULT_MAX_HEIGHT = 5000f;
+
+    private float mMinHeight = DEFAULT_MIN_HEIGHT;
+    private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
     /**
      * One segment, passed to native as an element of the item array. start and end are int arrays,
@@ -53,11 +62,44 @@
     }
 
     /**
-     * A null list throws at toArray. An empty list passes a zero-length array.
+     * Sets the height range the native overlay uses for the air line. The range is kept and sent
+     * again by every later setItems call; while the handle is nonzero it is also sent at once.
+     *
+     * @param minHeight lower bound, must be finite and not greater than maxHeight
+     * @param maxHeight upper bound, must be finite
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or minHeight > maxHeight
      */
-    protected void setItems(List<AirLineItem> items) {
-        setMinHeight(3000);
-        setMaxHeight(5000);
+    public synchronized void setHeightRange(float minHeight, float maxHeight) {
+        if (Float.isNaN(minHeight) || Float.isInfinite(minHeight)
+                || Float.isNaN(maxHeight) || Float.isInfinite(maxHeight)) {
+            throw new IllegalArgumentException("height range must be finite: ["
+                    + minHeight + ", " + maxHeight + "]");
+        }
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight
+                    + " is greater than maxHeight " + maxHeight);
+        }
+        mMinHeight = minHeight;
+        mMaxHeight = maxHeight;
+        setMinHeight(minHeight);
+        setMaxHeight(maxHeight);
+    }
+
+    public synchronized float getMinHeight() {
+        return mMinHeight;
+    }
+
+    public synchronized float getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sends the stored height range, then the items. A null list throws at toArray. An empty
+     * list passes a zero-length array.
+     */
+    protected synchronized void setItems(List<AirLineItem> items) {
+        setMinHeight(mMinHeight);
+        setMaxHeight(mMaxHeight);
         Object[] itemsArr = (Object[])items.toArray();
         if (mHandle != 0) {
             nativeSetItems(mHandle, itemsArr);
@@ -68,10 +110,17 @@
         this.mCreated = created;
     }
 
+    /**
+     * Drops the native handle. The stored height range is kept; later calls only store it.
+     */
     protected void setInvalid() {
         super.mHandle = 0;
     }
 
+    /*
+     * The two helpers below only forward to native; the stored range lives in mMinHeight and
+     * mMaxHeight and is changed through setHeightRange.
+     */
     private void setMaxHeight(float maxHeight){
         if (mHandle != 0){
             nativeSetMaxHeight(mHandle,maxHeight);
